ModelDecryptor only hands a decrypted model back as a heap byte array. Native inference runtimes usually want a direct buffer in the platform's byte order, so each caller has to build one and get the order, position and failure case right. Please offer decryptModelToBuffer(modelName), which returns the same plaintext in that form, or null when decryption fails. decryptModel must keep working as it does.

The class comment describes decryptModel as loading the whole file into one buffer, decrypting it and returning null after any caught checked exception. What comes back is a plain byte array on the Java heap. That suits code that inspects or copies the bytes, but a native runtime generally needs memory with a stable address, which in Java means a direct ByteBuffer. Nothing here produces one, so the conversion falls to whoever loads the model, and a model decryptor is the natural owner of that last step.

The conversion is short but easy to get subtly wrong. The obvious ByteBuffer.wrap gives a buffer whose isDirect is false and whose order is big-endian. Take a plaintext beginning 01 00 00 00 on a little-endian device: a getInt at position 0 of the wrapped array gives 16777216, while the new buffer gives 1. The bytes themselves are identical in both cases; only multi-byte reads depend on the order. Someone who does allocate a direct buffer can still forget that put moves the position, so for a 1000-byte model the position ends at 1000 and a consumer sees nothing remaining. Rewinding leaves position 0 and limit 1000.

I put this in a second method that calls decryptModel, and leave the signature and result of decryptModel alone, because existing callers probably rely on the array. Decrypting straight into a direct buffer through the ByteBuffer form of doFinal would avoid the intermediate array, but it would mean either reworking the decryption body or keeping two copies of the file layout parsing. One parsing path matters more to me here. The price is that the heap array and the direct buffer exist together for a moment, so peak memory grows by roughly the model size until the array is collected. Anyone who wants the array keeps calling decryptModel and pays nothing extra.

Failure needs one deliberate choice. decryptModel ends in return null, and passing that on to ByteBuffer.wrap would raise a NullPointerException far from the cause. The new method returns null in the same situation, so a caller checks for failure the same way whichever form it asks for. An empty plaintext is not a failure: it yields a direct buffer with capacity 0. Anything unchecked that decryptModel lets through passes through here too.

ByteOrder needs an import, and the class comment should mention the new method, since it summarises what each one does. A test should compare the buffer's content with the known plaintext of a sample model, and check that it is direct, that its order equals ByteOrder.nativeOrder(), that its position is 0 and that its remaining count equals the plaintext length. A second case should ask for a model name with no file behind it and expect null. Both probably have to run on a device or with the key lookup replaced, because the decryption depends on a stored private key.

@@ -3,8 +3,9 @@
  * hybrid decryption: an RSA-OAEP private key unwraps the AES key stored inside the file, and that
  * key then decrypts the AES-GCM body. decryptModel takes the Context from the SDK singleton, loads
  * the whole file into one buffer and walks it using offsets taken from the two big-endian length
- * prefixes. Each caught checked exception is printed and the method returns null. merge joins
- * three arrays in argument order.
+ * prefixes. Each caught checked exception is printed and the method returns null.
+ * decryptModelToBuffer gives the same plaintext as a direct buffer in native byte order. merge
+ * joins three arrays in argument order.
  */
 package com.sysabex.face;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -128,6 +130,26 @@
         return null;
     }
 
+    // Decrypts like decryptModel, but returns the plaintext in a direct buffer in native byte
+    // order, the form native inference runtimes usually take a model in. The position is 0 and
+    // the limit is the model size. Returns null whenever decryptModel does.
+    public ByteBuffer decryptModelToBuffer(String modelName) {
+        byte[] model = decryptModel(modelName);
+        if (model == null) {
+            return null;
+        }
+
+        // The heap array and the direct buffer exist side by side until this method returns, so
+        // the peak memory use is higher than that of decryptModel by the size of the model.
+        ByteBuffer modelBuffer = ByteBuffer.allocateDirect(model.length);
+        modelBuffer.order(ByteOrder.nativeOrder());
+        modelBuffer.put(model);
+        // put leaves the position at the end; move it back so that the whole model is remaining.
+        modelBuffer.rewind();
+
+        return modelBuffer;
+    }
+
     public byte[] merge(byte[] buff1, byte[] buff2, byte[] buff3, String key) {
         byte[] mergedArray = new byte[buff1.length + buff2.length + buff3.length];
         System.arraycopy(buff1, 0, mergedArray, 0, buff1.length);
